The test driver can only play whole gestures. tap and drag send the down and the up in one call, so a test never gets control while a finger is still on the screen. Tests cannot take a screenshot or check the current screen in the middle of a press, such as while a bead is being dragged or a button is held. The driver should let a test put a finger down, move it in steps, inspect the game, and lift it later. It should fail clearly when a gesture is used out of order. tap and drag must keep behaving exactly as they do now.

Today every touch goes through the private touch helper. It builds a MotionEvent at frame buffer coordinates scaled to the view's size and dispatches it on the view. tap and drag are the only public ways to reach it. tap sends ACTION_DOWN, idles one frame, sends ACTION_UP at the same point and idles another frame. drag sends a down, a frame, a move to (x, y + dy), a frame, an up at the moved point and a final frame. Both methods return only after the finger has been lifted.

This leaves a gap. A screen that draws something while a finger is held, such as a bead following the finger or a pressed button state, cannot be observed. By the time shot() or pixel() can be called, the up has already been processed. A drag can also only go straight down or up by dy, in a single move, so a test cannot move sideways or in several steps. The round tests drag beads on the abacus, and those are the gestures where seeing the in-between state would matter most.

What I want is a held press: down(x, y) puts the finger down and returns, moveTo(x, y) moves it, and up() lifts it wherever it last was. Each one idles a frame after its event, like tap and drag already do, so the game sees the event before the test looks. Between these calls a test is free to call frames, seconds, shot, pixel or screen.

The driver has to remember where the finger is, because up() should be sent at the last position without the test repeating it. The move also needs to know that a press is active. I keep this in a private field named pointer, an int pair in frame buffer coordinates, that is null when no finger is down. I considered two int fields and a boolean flag. A single nullable array is clearer, though, because "no finger" and "finger at a position" cannot disagree. I also add a small isDown() so a test can assert on the state if it needs to.

Order matters. Android views expect a down before a move or up, and a second down without an up in between does not match a real single finger. Rather than sending such an event and leaving the game in an odd state, down() throws IllegalStateException when a finger is already down and names where it is. moveTo() and up() go through a private requireDown() that throws when no finger is down. This makes a test that gets its gesture wrong fail at the line that caused it, instead of through a confusing screen assertion later.

I rewrite tap and drag on top of the new calls instead of keeping two copies of the event sequence. tap becomes down(x, y) then up(), and drag becomes down(x, y), moveTo(x, y + dy), up(). The events and frames come out exactly as before. For tap(86, 208), the old sequence is a down at (86, 208) scaled, one frame, an up at (86, 208), and one frame, and the new one is the same. For a drag from a bead at (bx + 30, by + 25) with dy of -20, the old code sends a down there, a move and an up at (bx + 30, by + 5), with a frame after each. The new code sends the same three events, and the up lands at the remembered point (bx + 30, by + 5). The comments in both methods are reworded so they still describe what happens. The "up is sent at the moved point" note now holds because up() uses the stored position.

One visible difference remains. tap or drag called while a test holds a finger from down() now throws, because their own down() sees the press. I think that is right, since such a call is a bug in the test. No existing call can hit it, because down() does not exist yet.

Scaling does not change. touch still multiplies by the view width and height over 320f and 480f. On a 640x960 view, down(30, 100) dispatches at (60.0, 200.0), and moveTo(30, 80) moves to (60.0, 160.0). The stored pointer keeps the unscaled (30, 80), so a later resize would not corrupt the up, and the error messages speak in the same coordinates the test used.

back() is left alone. A back key during a held press is a legitimate thing to test, and the driver should not forbid it. The controller lifecycle calls that tests make, pause/resume and pause/stop/destroy, do not touch the pointer. After a destroy, a leftover held finger is irrelevant because the driver is discarded.

The file's header comment says tap, drag and back idle a frame after each event. I extend it so it also names down, moveTo and up, and says why they exist. The class comment about touching the view at frame buffer coordinates still holds.

A test for this should put a finger on a bead with down and move it partway with moveTo. It should check with pixel that the screen shows the bead moving before up is called, then call up and check the settled state. A second case should pin the guards: up() with no finger down throws IllegalStateException, and down() twice throws on the second call. A third case should show that tap and drag still leave the same screen as before, which the existing select-level and round tests already cover.

@@ -2,8 +2,9 @@
  * Drives the game under Robolectric. The constructor builds and sets up the activity, takes the
  * first child of the content view as the game's view, and idles two frames so the start screen is
  * reached. Game time moves only when the main looper idles, so frames and seconds are how tests
- * let updates run. tap, drag and back idle a frame after each event. Coordinates are given in the
- * 320x480 frame buffer and scaled to the view's real size.
+ * let updates run. tap, drag and back idle a frame after each event, as do down, moveTo and up,
+ * which keep a finger on the view between calls so a test can look at the game in the middle of
+ * a gesture. Coordinates are given in the 320x480 frame buffer and scaled to the view's real size.
  */
 package com.evmerel.mrabacuslite;
 
@@ -33,6 +34,9 @@
     final ActivityController<MrAbacusLiteGame> controller;
     final MrAbacusLiteGame game;
     final View view;
+    // Where the finger is, in frame buffer coordinates, while a press is held; null when no finger
+    // is on the view.
+    private int[] pointer;
 
     GameDriver() {
         controller = Robolectric.buildActivity(MrAbacusLiteGame.class).setup();
@@ -83,23 +87,56 @@
         event.recycle();
     }
 
-    void tap(int x, int y) {
+    /**
+     * Puts a finger down at frame buffer coordinates and leaves it there, so the game can be
+     * inspected before moveTo or up is called.
+     */
+    void down(int x, int y) {
+        if (pointer != null) {
+            throw new IllegalStateException(
+                    "a finger is already down at " + pointer[0] + ", " + pointer[1]);
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // A frame runs between down and up and after up, so the game processes each before the
-        // next. The screens act on the up.
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        pointer = new int[] {x, y};
         frames(1);
     }
 
+    /**
+     * Moves the finger that is down to frame buffer coordinates.
+     */
+    void moveTo(int x, int y) {
+        requireDown();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        pointer = new int[] {x, y};
+        frames(1);
+    }
+
+    /**
+     * Lifts the finger where it last was.
+     */
+    void up() {
+        requireDown();
+        touch(MotionEvent.ACTION_UP, pointer[0], pointer[1]);
+        pointer = null;
+        frames(1);
+    }
+
+    boolean isDown() {
+        return pointer != null;
+    }
+
+    void tap(int x, int y) {
+        // down and up each run a frame after their event, so the game processes each before the
+        // next. The screens act on the up.
+        down(x, y);
+        up();
+    }
+
     void drag(int x, int y, int dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
-        // The up is sent at the moved point too, so the release lands dy pixels from the start.
-        touch(MotionEvent.ACTION_MOVE, x, y + dy);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x, y + dy);
-        frames(1);
+        down(x, y);
+        moveTo(x, y + dy);
+        // up is sent where the finger last moved, so the release lands dy pixels from the start.
+        up();
     }
 
     void back() {
@@ -108,4 +145,10 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(1);
     }
+
+    private void requireDown() {
+        if (pointer == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+    }
 }
